Changing an organization's parent through saveOrganization stores the new parent but leaves the level, nodecode and sort that belonged to the old position. The code then points at the wrong branch, and everything underneath is equally out of date. Nothing stops an organization from being put under itself or one of its own descendants either, which detaches that branch from the root. Moving an organization should put it last under its new parent with a correct level and code, and bring its whole subtree along. Impossible moves should be refused with a clear business error. Edits that keep the parent should leave placement alone.

The placement fields are derived only when isNew is true. The other branch copies nodecode, sort and level from oldOrg, and the comment there says plainly that changing pid does not recompute them. The pid itself is still saved by saveOrUpdate, so after a change of parent the row says one thing through pid and another through its code and level.

Take an organization with code "1002", level 1 and sort 3, which has one child coded "10021000" at level 2. I edit it so that its parent becomes a top-level organization coded "1001" that has no children yet. Under the present lines the row ends up with the new pid but still carries "1002", level 1 and sort 3, and the child stays at "10021000" and level 2. Anything that reads the hierarchy from the code or level sees the old tree.

With the new lines the same edit is recognised as a move. The row takes the path a new row takes: level 2, code "10011000" because the parent has no children yet, and sort 1. The child is then rebuilt from its moved parent and becomes "100110001000" at level 3. Its own sort stays as it was, because its position among its siblings has not changed.

Detecting the move is a comparison between the submitted pid and the stored one. An empty submitted pid is already normalised to "-1", so I treat an empty stored pid the same way; otherwise a top-level row stored without a pid would look moved on every edit. This does mean that an edit submitted without a pid for a nested row counts as a move to the top level. That is already what gets stored for pid today; the difference is that the code, level and sort now agree with it.

For the moved row itself I widen the condition on the existing block instead of writing a second calculation. A moved row arrives under its new parent exactly as a new one does, and at that moment the database still holds it under the old parent, so the maximum over the new siblings does not include it. Sharing the path also keeps the existing fallback: a parent id with no stored row gives level 1, for moves as for new rows. I do not turn that into an error here, since it would be a separate change in what is accepted.

The descendants need a decision about how to find them. Matching on the old code as a prefix looks tempting, because the codes are hierarchical, but it trusts the very field that past edits have left wrong. A child moved earlier under the current behaviour carries a code from another branch and would be missed. Following pid downwards finds the real children whatever their codes say, at the cost of one query per node in the subtree. Moves are probably rare and organization trees probably modest, so I accept that.

The next decision is what code each descendant gets. Keeping the last four characters and swapping the prefix would preserve more of the old value, but two siblings can share those four characters if one of them came from another branch: "10011000" and "10031000" under one parent would both turn into the same code. Numbering the children afresh from 1000 avoids that, and since every code in the subtree changes prefix anyway, little stability is lost. I order them by sort, with the old nodecode as the tie-breaker, so that the codes follow the stored order and the result is predictable.

Then there are the impossible moves. Today, if "a" is the parent of "c" and I edit "a" to have pid "c", both rows are stored pointing at each other. queryTree nests from the root id "-1", and neither row leads there any more. With a rebuild that walks downwards this would be worse than an odd display, because the walk would never end. So the check has to run before anything is written.

The check starts from the new parent and climbs through the stored pids. For the example it looks at "c", does not match, loads it, finds "a", matches the organization being saved and throws a BizException with a message saying that an organization cannot be moved under itself or its subordinates. Choosing the row itself as parent matches on the first step. The comparison relies on ids being strings like pid, which they probably are, given that a pid is passed straight to getById.

Since loops could be stored until now, the climb must also survive one that does not contain the organization being moved. It remembers the ids it has visited and stops on the first repeat. The downward walk needs no such guard: it runs after the moved row has been saved with its new pid, and once the row has been shown not to be among its own ancestors, nothing below it can lead back to it, because each row has only one parent. It also follows that a row caught in an old loop can be repaired by moving it to the top level.

The check sits after the duplicate-name test, so an edit that already fails for a repeated name keeps failing with the same message. It runs only for moves; an edit that keeps its pid neither climbs nor rebuilds, and still copies the stored code, sort and level as before.

One save can now write many rows, and a failure halfway would leave a half-renumbered branch. I therefore make saveOrganization transactional, and I set rollbackFor to Exception because BizException may well be a checked exception, for which Spring would not roll back by default. The value "-1" and the first counter 1000 are each needed in more places now, so they become constants; the values stay the same.

One limit remains. Rows that were moved in the past keep their outdated codes until they or an ancestor are moved, and the next code under a parent is still derived from the largest existing sibling code. If that sibling carries a code from another branch, the arriving row follows it. Correcting stored data of that sort is a separate job, and whether any exists still has to be checked.

A test should pin down the move from the example, including the child's code, level and unchanged sort, with a third layer to prove that the rebuild goes all the way down. Beside it belong a move to the top level through an empty pid, a plain rename that leaves all three placement fields alone, and refusals for the row itself and for a deeper descendant, each confirming that nothing was stored. A case with two children whose codes end in the same four characters would show why the numbering starts afresh.

@@ -1,8 +1,10 @@
 /*
  * Maintains an organization hierarchy. saveOrganization checks that a name is unique among
- * siblings, then, for new rows, derives the level, a hierarchical nodecode and a last-place sort
- * from the parent and the existing siblings; edits keep the stored values. queryTree loads
- * filtered rows and nests them under root parent id "-1".
+ * siblings, then, for new rows and rows given another parent, derives the level, a hierarchical
+ * nodecode and a last-place sort from the parent and the existing siblings; other edits keep the
+ * stored values. A move also rebuilds the level and nodecode of everything beneath the moved row,
+ * and is refused when the new parent lies inside the row's own subtree. queryTree loads filtered
+ * rows and nests them under root parent id "-1".
  */
 package com.garralin.ns.zyfx.service.impl;
 
@@ -20,10 +22,13 @@
 import com.garralin.ns.zyfx.service.ZyfxOrganizationService;
 import com.github.yulichang.wrapper.MPJLambdaWrapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @Description 机构信息管理
@@ -39,14 +44,25 @@
             .setWeightKey("sort")
             .setIdKey("id");
 
+    /**
+     * Parent id carried by top-level nodes.
+     */
+    private static final String ROOT_PID = "-1";
+
+    /**
+     * Four-digit counter given to the first child of any parent.
+     */
+    private static final int FIRST_CODE = 1000;
+
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveOrganization(ZyfxOrganization organization) throws BizException {
         String pid = organization.getPid();
         // An empty pid means a top-level node and is normalised to "-1", both locally and on the
         // entity, so the duplicate check and the max queries all see the same root value.
         if (StrUtil.isEmpty(pid)){
-            pid = "-1";
-            organization.setPid("-1");
+            pid = ROOT_PID;
+            organization.setPid(ROOT_PID);
         }
 
         // 1. 首先判断是否重复
@@ -54,6 +70,13 @@
         // A record whose id matches no stored row is treated as new and gets computed placement
         // fields.
         boolean isNew = oldOrg == null;
+        // A stored row submitted with another parent is being moved. A stored empty pid counts as
+        // the root, just like a submitted one.
+        boolean isMoved = false;
+        if (!isNew) {
+            String oldPid = StrUtil.isEmpty(oldOrg.getPid()) ? ROOT_PID : oldOrg.getPid();
+            isMoved = !oldPid.equals(pid);
+        }
 
         LambdaQueryWrapper<ZyfxOrganization> queryWrapper = Wrappers.lambdaQuery();
         queryWrapper.eq(ZyfxOrganization::getName, organization.getName());
@@ -69,13 +92,18 @@
             throw new BizException("同一级别下机构名称不能重复");
         }
 
+        if (isMoved) {
+            checkMoveTarget(organization);
+        }
+
         // 2.1 设置nodecode
-        if (isNew) {
+        // A moved row arrives under its new parent the same way a new one does.
+        if (isNew || isMoved) {
             //2.1.1 设置层级
             int level = 1;
             // Level is the parent's plus one, e.g. a parent at level 2 gives 3; top-level nodes
             // and nodes whose parent row is missing get 1.
-            if (StrUtil.isNotBlank(organization.getPid()) && !organization.getPid().equals("-1")) {
+            if (StrUtil.isNotBlank(organization.getPid()) && !organization.getPid().equals(ROOT_PID)) {
                 ZyfxOrganization pOrg = getById(organization.getPid());
                 if (pOrg != null) {
                     level = pOrg.getLevel() + 1;
@@ -103,11 +131,11 @@
                 // With no siblings yet, a top-level node starts at "1000" and a child appends
                 // "1000" to its parent's code, e.g. parent "1002" gives "10021000"; a missing
                 // parent leaves just "1000".
-                if ("-1".equals(pid)) {
-                    nodeCode = "1000";
+                if (ROOT_PID.equals(pid)) {
+                    nodeCode = String.valueOf(FIRST_CODE);
                 } else {
                     ZyfxOrganization pOrg = getById(pid);
-                    nodeCode = String.format("%s%d", pOrg == null ? "" : pOrg.getNodecode(), 1000);
+                    nodeCode = String.format("%s%d", pOrg == null ? "" : pOrg.getNodecode(), FIRST_CODE);
                 }
             }
 
@@ -115,13 +143,13 @@
 
             // 2.2 设置sort
             int maxOrder = queryMaxSort(pid);
-            // New nodes go last among their siblings: a max sort of 4 gives 5, and no siblings
-            // gives 1.
+            // New and moved nodes go last among their siblings: a max sort of 4 gives 5, and no
+            // siblings gives 1.
             int order = ++maxOrder;
             organization.setSort(order);
         } else {
-            // Edits keep the stored nodecode, sort and level, so changing pid here does not
-            // recompute them.
+            // Edits under the same parent keep the stored nodecode, sort and level, whatever the
+            // caller submitted for them.
             organization.setNodecode(oldOrg.getNodecode());
             organization.setSort(oldOrg.getSort());
             organization.setLevel(oldOrg.getLevel());
@@ -129,6 +157,12 @@
 
         // 3. 保存到数据库
         saveOrUpdate(organization);
+
+        // 4. 移动机构后同步更新所有下级机构
+        // The moved row is stored first, so the walk below starts from its new position.
+        if (isMoved) {
+            rebuildDescendants(organization);
+        }
     }
 
     @Override
@@ -141,7 +175,55 @@
         List<ZyfxOrganization> orgs = list(queryWrapper);
 
         // 2. 构造树形
-        return BaseTreeUtil.listToTree(orgs, treeNodeConfig, "-1");
+        return BaseTreeUtil.listToTree(orgs, treeNodeConfig, ROOT_PID);
+    }
+
+    /**
+     * Refuses a move that would put an organization beneath itself or one of its descendants, by
+     * climbing from the new parent towards the root and looking for the organization on the way.
+     */
+    private void checkMoveTarget(ZyfxOrganization organization) throws BizException {
+        // Stored rows may already form a loop elsewhere; a repeated id ends the climb.
+        Set<String> visited = new HashSet<>();
+        String parentId = organization.getPid();
+        while (StrUtil.isNotEmpty(parentId) && !ROOT_PID.equals(parentId) && visited.add(parentId)) {
+            if (parentId.equals(organization.getId())) {
+                throw new BizException("不能将机构移动到自身或其下级机构下");
+            }
+
+            ZyfxOrganization parent = getById(parentId);
+            parentId = parent == null ? null : parent.getPid();
+        }
+    }
+
+    /**
+     * Rebuilds level and nodecode for everything beneath parent, whose own values must already be
+     * final. Children are found by pid, since their old codes may belong to another branch, and
+     * are numbered afresh in sort order: under "10011000" they get "100110001000",
+     * "100110001001" and so on. Their sort is left alone.
+     */
+    private void rebuildDescendants(ZyfxOrganization parent) {
+        LambdaQueryWrapper<ZyfxOrganization> queryWrapper = Wrappers.lambdaQuery();
+        queryWrapper.eq(ZyfxOrganization::getPid, parent.getId());
+        queryWrapper.orderByAsc(ZyfxOrganization::getSort);
+        queryWrapper.orderByAsc(ZyfxOrganization::getNodecode);
+
+        List<ZyfxOrganization> children = list(queryWrapper);
+        if (children.isEmpty()) {
+            return;
+        }
+
+        int iCode = FIRST_CODE;
+        for (ZyfxOrganization child : children) {
+            child.setLevel(parent.getLevel() + 1);
+            child.setNodecode(String.format("%s%d", parent.getNodecode(), iCode));
+            iCode++;
+        }
+        updateBatchById(children);
+
+        for (ZyfxOrganization child : children) {
+            rebuildDescendants(child);
+        }
     }
 
     /**
